Three failure paths report a failed Play Core call the same way: result "-1" with the pack name, a space and the exception message. These are the failed state query, the failed fetch and the failed removal. Each builds that text by hand, so the three can drift apart. They should share one definition of this failure result, with no change to what the listener receives.

Today `onPackStatesComplete` builds `packName + " " + task.getException().getMessage()` when the state query fails. Its fetch branch builds the same text from the lambda's `e.getMessage()`. The completion lambda in `removePack` builds it once more from `task.getException().getMessage()`. All three pass that string to `padListener.onPadResult("-1", ...)`. This is the one failure shape tied to an exception, as the class comment describes it: "-1" failed, with the pack and a reason. It is written out three times. If someone changes the separator or the code in one place, the others would quietly disagree.

I want one private method that takes the pack name and the exception and reports the failure. All three sites will call it. The other "-1" reports, "not downloaded", "download failed" and "not downloading", carry fixed reasons rather than an exception. They are a different shape, so I leave them alone. Folding them into a more general string-based helper would touch far more of the file and gain little. The exception-based form matches exactly the three duplicated call sites. The fetch failure listener already hands over an `Exception`. `task.getException()` also returns an `Exception`, so the call sites can pass it straight through.

The output must stay byte for byte the same. For pack "level1" and an exception whose message is "timeout", the listener gets "-1" with "level1 timeout", both before and after. A message that is null still concatenates to "level1 null", the same as now, because the helper uses the same string concatenation. The order of checks in `onPackStatesComplete` does not change, and neither does the completion-listener structure in `removePack`. The comment above the failed-query branch stays accurate.

A test should pin down the three failure paths. A failed state query, a failed fetch and a failed removal, each with a known exception message, should all produce "-1" with the pack name, a single space and the message. The success results "0" and "1" should be unaffected.

@@ -86,14 +86,14 @@
         if (!task.isSuccessful()) {
             // A failed query reports the pack name and the exception message, for example "-1"
             // with "level1 timeout".
-            padListener.onPadResult("-1", packName + " " + task.getException().getMessage());
+            reportFailure(packName, task.getException());
         } else if (task.getResult().packStates().get(packName).status() == AssetPackStatus.COMPLETED) {
             getAssetPath(packName);
         } else {
             // Only failure is reported here; a started download produces no result until a later
             // pack state reaches COMPLETED or FAILED.
             assetPackManager.fetch(Collections.singletonList(packName))
-                    .addOnFailureListener(e -> padListener.onPadResult("-1", packName + " " + e.getMessage()));
+                    .addOnFailureListener(e -> reportFailure(packName, e));
         }
     }
 
@@ -128,9 +128,15 @@
             if (task.isSuccessful()) {
                 padListener.onPadResult("1", packName);
             } else {
-                padListener.onPadResult("-1", packName + " " + task.getException().getMessage());
+                reportFailure(packName, task.getException());
             }
         });
+    }
+
+    // Reports a failed Play Core call as "-1" with the pack name and the exception message,
+    // for example "level1 timeout".
+    private void reportFailure(String packName, Exception e) {
+        padListener.onPadResult("-1", packName + " " + e.getMessage());
     }
 
     /**
